When a login, registration or restored session fails to hook the user up to push, nothing records why. The IM connection can be skipped for lack of a token, or the push account left unbound for lack of a user id, and it all happens silently. Diagnostics should show which token source was used and which binding step was skipped. The token itself must never be written out.

Right now `bindUser` resolves a RongCloud token in a fixed order. It tries the login result, then the login info, then the token saved in `AppPrefs`. It connects the IM controller only if one of these is non-empty, and binds the cloud push account only if the response carries a user with a uid. Each of these checks can fall through quietly. A null response returns at once, an empty token skips `connect`, and a missing uid skips `bindAccount`. When messages later fail to arrive, there is nothing in the log to say whether the IM connection was ever attempted or where its token came from. This matters most for sessions restored from storage, which the comment on `bindUser` says come without a token and depend on the saved one.

I want one log line at each decision point in `bindUser`. That is where the branches are, and all three public entry points (`bindUser`, `bindAccount`, `registerPush`) run through it, so the login, third-party login and registration paths are all covered together. I use `android.util.Log` with a class tag. The file already builds on the Android framework, and adding a logging dependency for this would not be worth it. I do not log the token value, because it is a credential. Instead I track a short source label as the token is resolved: "result", "info" or "saved". I also leave the uid out of the log and only record whether the account binding ran.

The source label needs care because of the order of the checks. The label is set whenever a step reads a candidate. A later step overwrites it only when the earlier candidate was empty, and the later step is skipped once a non-empty token is found. So by the time `connect` runs, the label always names the step that supplied the token. Take a result whose token is empty and an info that is null. The label passes through "result", the info step is skipped, and the label ends at "saved". That matches the token actually used. The warnings go at the skip points: a null response, no token anywhere, and no uid. The successful paths log at debug level.

Here is an example. A response whose result token is "abc" and whose info holds a user with uid "42" today saves the token, connects and binds, and logs nothing. With the new lines it does the same three things, in the same order, and logs "connecting IM with result token" and "binding push account". A response with no result, an info without a token, no saved token and no user today does nothing visible. With the new lines it logs two warnings, one for the missing token and one for the unbound account.

Behaviour does not change. The same calls happen in the same order, nothing new is stored, and callers get what they get today. A test should check that the log output never contains the token string, and that the label shows "saved" whenever the response supplies no token.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralerix.main.android.databean.LoginResponse;
 import com.bralerix.main.android.databean.UserInfoBean;
@@ -18,6 +19,8 @@
  */
 public class PushManager {
 
+    private static final String TAG = "PushManager";
+
     /**
      * The parser of the channel messages arrive on.
      */
@@ -31,27 +34,38 @@
      */
     public static void bindUser(LoginResponse response) {
         if (response == null) {
+            Log.w(TAG, "bindUser: no login response, push channels left unbound");
             return;
         }
         String token = null;
+        String tokenSource = null;
         if (response.getResult() != null) {
             token = response.getResult().getRongcloudToken();
+            tokenSource = "result";
         }
         if (TextUtils.isEmpty(token) && response.getInfo() != null) {
             token = response.getInfo().getRongcloudToken();
+            tokenSource = "info";
         }
         if (TextUtils.isEmpty(token)) {
             token = AppPrefs.getRongToken();
+            tokenSource = "saved";
         } else {
             AppPrefs.setRongToken(token);
         }
         if (!TextUtils.isEmpty(token)) {
+            Log.d(TAG, "bindUser: connecting IM with " + tokenSource + " token");
             RongIMController.getInstance().connect(token);
+        } else {
+            Log.w(TAG, "bindUser: no RongCloud token in response or prefs, IM not connected");
         }
 
         UserInfoBean user = response.getInfo() == null ? null : response.getInfo().getUser();
         if (user != null && !TextUtils.isEmpty(user.getUid())) {
+            Log.d(TAG, "bindUser: binding push account");
             PushServiceController.getInstance().bindAccount(user.getUid());
+        } else {
+            Log.w(TAG, "bindUser: no user id in response, push account not bound");
         }
     }
 
